The duration-based cost calculation always truncates the task quantity to a whole number before multiplying, so a task with quantity 2.7 is charged as if it had quantity 2. For resources that run fractional batches this quietly undercharges, in both actual and target costs. Owners of such resources need to choose in the resource's management data how quantity is counted: truncated as today, exactly as given, or rounded up to the next whole unit. Resources that do not choose must keep today's figures, and validation should reject a setting it does not understand.

Today the variable cost is the hourly rate turned into a per-millisecond rate, times the counted duration, times `(long)task.getQuantity()`. The actual and target calculations use the same expression, and the comment above the actual one states the consequence plainly: a quantity of 2.7 counts as 2. There is no way to configure anything else. Any fraction of a unit is dropped, and a quantity below one gives a variable cost of zero. That entry then fails the greater-than-zero check and is left out of the map altogether.

Truncation may well be intended for resources that only handle whole pieces, so I do not want to replace it. What is missing is a choice. The natural place for that choice is the management data of the resource, because both rates are already read from there and `validate` already checks that data. So I am adding an optional management parameter, `quantityRounding`, with three recognised values. `truncate` is today's behaviour. `exact` uses the quantity as it is. `up` rounds it up to the next whole number with `Math.ceil`. When the parameter is missing, truncation stays, so existing resources keep their figures exactly.

I considered a plain float flag, reading any value above zero as "use exact quantity". That fits the `FloatParameter` style of the two rates. But it cannot express rounding up, and a number that means a mode is harder to read in a data file than a word. A `StringParameter` is already imported and used here for the calendar name, so a string-valued mode fits the file without adding any dependency. The three allowed values become public constants next to the parameter name, so data authors and tests can refer to them.

The quantity logic sits in one protected method, `getCountedQuantity(Resource, Task)`. Both cost expressions call it in place of the cast. That keeps the actual and target paths in step, the same way the calendar rule is already shared in spirit between them. Making it protected, like `getActualDuration`, lets a subclass change the counting if it needs to. The method reads the parameter through `getManagementData().getParameterBy`, the way the rates are read. It treats a missing parameter, or one that is not a string, as truncation, and otherwise compares the value against the constants. Runtime code therefore never throws over this setting. Rejecting a bad setting is left to `validate`.

In the default case the arithmetic must stay bit-for-bit the same. Before, the product was a double times a long times a long. After, it is a double times a long times a double that holds `(long)quantity`. A long that came from truncating a double quantity fits a double exactly, so the product is the same. Every caller that sets up resources without the new parameter gets the same maps as today. That includes the cost test that runs the "U" scenario both ways, the priority test that adds this policy to a resource, and the host example that loads it.

Here is a worked example with the numbers already used in the comments. The rate is 36 per hour, which is 0.00001 per millisecond, and the task lasts 7,200,000 ms, so one unit costs 72. With quantity 2.7, the code today gives 72 × 2 = 144. With `exact` it gives 72 × 2.7, which the two-place HALF_UP rounding turns into 194.4. With `up` it gives 72 × 3 = 216. With quantity 3 all three modes give 216, as the existing comment says.

The second example is a quantity below one, say 0.5 with the same rate and duration. Today, and under `truncate`, the variable cost is 0, so no variable entry is put in the map. Under `exact` the cost is 36. Under `up` it is 72. In both cases the entry is present, keyed by the task locator plus `-VariableCost`, so a task that was reported with only a fixed cost now gets a variable entry as well.

The non-routine surcharge in the target calculation is a percentage of the already rounded variable cost `round`. So it follows the chosen mode automatically, and I leave it alone. With factor 15 and quantity 2.7 under `exact`, the surcharge becomes 15 % of 194.4, which is 29.16, where it is 21.6 today. The description of the target entry still shows the counted duration only. I leave it that way because the quantity was never part of that text.

The comment above the actual cost line currently says the quantity is cast to long. After the change that is only true by default, so I rewrite the comment to explain the modes, keeping the 216 example. The header comment at the top says that `validate` checks that both management parameters exist. It will also check the optional one, so I extend it. I also extend the class Javadoc, so someone configuring a resource learns about the parameter where the other two are documented.

For `validate`, a present `quantityRounding` parameter must be a `StringParameter` whose value is exactly one of the three constants. If not, the method throws an `RSPException` carrying a readable message and logs it first, as the existing parameter checks do. I use the `"rsp.message"` key with a `message` property, the same form the first check in `validate` uses for its own message. That key fits here because this is not a missing element. The parameter exists but has an unusable value. An absent parameter passes, because absence means truncation. Matching is exact and case-sensitive. I do not trim or lower-case, because the runtime lookup does not either, and I do not want validation to accept a value that the calculation would then silently treat as truncation.

A small private predicate decides whether a mode string is one of the known values, and `validate` uses it. The runtime method does not need it, because it falls through to truncation for anything it does not recognise.

The `uses` of this class only construct it and add it as a policy. None of them depends on the quantity handling directly. Public names and the keys of the contributions stay as they are. Nothing about stored data changes except that a new, optional parameter becomes meaningful.

A test should pin down several things. The default with no parameter must still give 144 for quantity 2.7 in the example above. `exact` must give 194.4 and `up` must give 216, in both actual and target maps. A quantity of 0.5 must produce a variable entry under `exact` and `up` but not under `truncate`. The non-routine entry must scale with the mode. `validate` must throw for an unknown value such as "round" and for a non-string parameter under that id, and it must pass when the parameter is absent.

@@ -5,7 +5,8 @@
  * by getActualDuration. Target costs add a non-routine surcharge when the task's parent has a
  * "nonroutine" parameter. Each contribution is keyed by the task locator plus a suffix, and
  * contributions that are not above zero are left out. validate checks that both management
- * parameters exist.
+ * parameters exist. An optional "quantityRounding" management parameter chooses whether the task
+ * quantity is truncated (the default), used exactly, or rounded up; validate rejects other values.
  */
 package com.brimerel.aps.policy.costcalculation;
 
@@ -36,6 +37,8 @@
  * To calculate variable task costs the duration of the task is used. If a working calendar is set to the
  * resource of the task only times within the working interval are counted.
  * A fixed cost container and a variable cost container are produced for a task.
+ * The optional management data parameter 'quantityRounding' decides how the task quantity is counted:
+ * 'truncate' (default) drops any fraction, 'exact' uses the quantity as it is and 'up' rounds it up.
  *
  */
 public class ResourceTypeDurationTaskCostCalculation extends AbstractTaskCostCalculation
@@ -55,6 +58,15 @@
 	public static final String VARIABLE_COST_SUFFIX = "-"+VARIABLE_COST_TYPE;	
 	
 	public static final String TASK_OBJECTIVE_DURATION = "duration";
+	
+	/** Optional management data parameter choosing how a fractional task quantity is counted. */
+	public static final String MGMT_PARAMETER_QUANTITY_ROUNDING = "quantityRounding";
+	/** Drops any fraction of the quantity; used when the parameter is missing. */
+	public static final String QUANTITY_ROUNDING_TRUNCATE = "truncate";
+	/** Uses the quantity exactly as given. */
+	public static final String QUANTITY_ROUNDING_EXACT = "exact";
+	/** Rounds the quantity up to the next whole unit. */
+	public static final String QUANTITY_ROUNDING_UP = "up";
 	
 	
 	/** {@inheritDoc} */
@@ -89,9 +101,10 @@
 			getEntryBy(calendarParameter.getValue());
 			duration = getActualDuration(calendarPolicy, workcalendar, task.getStart(), task.getEnd());
 		}	
-		// The quantity is cast to long, so a quantity of 2.7 counts as 2. A rate of 0.00001,
+		// The quantity is counted as the "quantityRounding" management parameter says: truncated by
+		// default, so 2.7 counts as 2, exactly (2.7) or rounded up (3). A rate of 0.00001,
 		// 7,200,000 ms and a quantity of 3 give 216.
-		double cost = variableCostPerMillisecond* duration*(long)task.getQuantity();		
+		double cost = variableCostPerMillisecond* duration*getCountedQuantity(resource, task);		
 		BigDecimal bigDecimal = new BigDecimal(cost);
 		// BigDecimal is built from the exact binary double before HALF_UP rounding to two places.
 		// So 2.675, stored slightly below itself, becomes 2.67.
@@ -138,7 +151,7 @@
 			WorkCalendar workcalendar = (WorkCalendar) RSPContainerHelper.getWorkCalendarMap(true).getEntryBy(calendarParameter.getValue());
 			duration = getActualDuration(calendarPolicy, workcalendar, task.getStart(), task.getEnd());
 		}		
-		double cost = variableCostPerMillisecond* duration*(long)task.getQuantity();
+		double cost = variableCostPerMillisecond* duration*getCountedQuantity(resource, task);
 		BigDecimal bigDecimal = new BigDecimal(cost);
 		double round = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		// The description carries the counted duration, formatted by the platform duration format,
@@ -216,6 +229,37 @@
 			duration += end - lower;
 		return duration;
 	}
+	
+	/**
+	 * Counts the quantity of a task as chosen by the optional management data parameter
+	 * 'quantityRounding' of the resource.<br/>
+	 * Without the parameter, or with a value that is not recognised, the fraction is dropped.
+	 * @param resource resource whose management data holds the setting
+	 * @param task task whose quantity is counted
+	 * @return the quantity used to scale the variable cost.
+	 */
+	protected double getCountedQuantity(Resource resource, Task task)
+	{
+		Parameter parameter = (Parameter) resource.getManagementData().
+										getParameterBy(MGMT_PARAMETER_QUANTITY_ROUNDING);
+		String mode = parameter instanceof StringParameter ? ((StringParameter)parameter).getValue() : null;
+		if(QUANTITY_ROUNDING_EXACT.equals(mode))
+			return task.getQuantity();
+		if(QUANTITY_ROUNDING_UP.equals(mode))
+			return Math.ceil(task.getQuantity());
+		return (long)task.getQuantity();
+	}
+	
+	/**
+	 * @param mode value of the 'quantityRounding' parameter
+	 * @return true if the value is one of the supported quantity rounding modes.
+	 */
+	private boolean isKnownQuantityRounding(String mode)
+	{
+		return QUANTITY_ROUNDING_TRUNCATE.equals(mode)
+			|| QUANTITY_ROUNDING_EXACT.equals(mode)
+			|| QUANTITY_ROUNDING_UP.equals(mode);
+	}
 
 	/** {@inheritDoc} */
 	public void validate(IPolicyContainer policyContainer)
@@ -258,5 +302,23 @@
 			logger.error(e, e);
 			throw e;
 		}
+		// The quantity rounding parameter is optional; if present it must name a known mode.
+		Parameter quantityRounding = (Parameter) resource.getManagementData().
+			getParameterBy(MGMT_PARAMETER_QUANTITY_ROUNDING);
+		if(quantityRounding!=null)
+		{
+			String mode = quantityRounding instanceof StringParameter 
+				? ((StringParameter)quantityRounding).getValue() : null;
+			if(!isKnownQuantityRounding(mode))
+			{
+				String message = "Parameter with id "+MGMT_PARAMETER_QUANTITY_ROUNDING+" on management data of"+
+					" Resource "+resource.getLocator()+" must be a string parameter with one of the values "+
+					QUANTITY_ROUNDING_TRUNCATE+", "+QUANTITY_ROUNDING_EXACT+" or "+QUANTITY_ROUNDING_UP+".";
+				RSPException e = new RSPException(message,"rsp.message");
+				e.addProperty("message", message);
+				logger.error(e, e);
+				throw e;
+			}
+		}
 	}	
 }
